The karma chart always stretches its vertical axis from the period's lowest value to just above its highest. A period that moves between 950 and 1000 therefore looks as dramatic as one that starts from nothing, and gains and losses cannot be compared by height.

Let callers of the adapter choose how the axis is scaled: fitted as today, always including zero, or balanced evenly around zero. Fitted stays the default, and existing callers need no change. The dashed zero line should follow the axis actually shown, and must not linger on a reused chart whose axis no longer crosses zero.

The consumer in `bind` takes `data.minValue` as the lower end of the axis and `data.maxValue` plus 10% of its absolute value as the upper end. It passes both straight to `chartView.setAxisBorderValues`. Nothing between the prepared data and the chart lets a caller influence that range, so every period is stretched over the full height of the view.

That is a reasonable default for seeing detail, but it misleads about magnitude. Take a period whose values run from 950 to 1000. The headroom lifts the maximum to about 1100, and the present lines set the axis to 950 and 1100. The lowest point sits on the bottom edge, exactly where a point worth 0 would sit in a period that really starts from nothing. Only the axis labels tell the two apart.

The second gap concerns direction. For values from -50 to 20, the present axis runs from -50 to about 22, so zero lies well above the middle. The dashed line marks it, because the range crosses zero. In another period zero lands at a different height, so two charts cannot be compared by looking at how far each side reaches.

I want three choices: the fitted range as it is now, a range that always contains zero, and a range with zero exactly in the middle. A boolean would cover only the first two, and a second boolean would allow a combination with no meaning. An enum nested in the adapter, `AxisScale`, with `FIT`, `FROM_ZERO` and `SYMMETRIC`, states the choices directly, and each entry can carry its own two bounds.

I also considered letting callers pass an explicit minimum and maximum. That would push the headroom rule and the knowledge of the period's extremes onto the caller, although both are only available here once `prepareData` has finished. Changing `KarmaChart` is no better, because its prepared data describes the period itself, while the axis is a display decision. The scale therefore belongs in the adapter and is applied at the point where the range is handed to the view.

Each entry implements `lowerBound` and `upperBound` on the minimum and the maximum with headroom already added. `FIT` returns them unchanged. `FROM_ZERO` takes the smaller of the minimum and zero, and the larger of the maximum and zero. `SYMMETRIC` uses the larger of the two absolute values, negated for the lower end. All three only ever widen the range they receive, so no point that fits today can fall outside the axis.

For the 950 to 1000 period, `FIT` still gives 950 to about 1100, `FROM_ZERO` gives 0 to about 1100, and `SYMMETRIC` gives about -1100 to 1100. An all-negative period works as well. With values from -50 to -10, the headroom moves the maximum to about -9, so `FIT` gives -50 to -9. `FROM_ZERO` raises the top to 0, and `SYMMETRIC` gives -50 to 50.

The order relative to the existing guard matters. Today `minValue >= maxValue` returns from the consumer and leaves the chart's earlier data in place, for instance when both values are 0. I keep that check on the unscaled range, before the scale is applied. If the check came afterwards, an inverted range such as a minimum of 5 and a maximum of -5 would become -5 to 5 under `SYMMETRIC` and would be drawn as if it were valid. With the check first, exactly the same periods are skipped whichever scale is chosen.

The zero line needs more care than the bounds. Its condition currently looks at `minValue` and `maxValue`, which stops being right once the axis can differ from them. Under `SYMMETRIC`, the 950 to 1000 period shows zero in the middle of the chart, yet the present condition would leave the line out. The condition has to use the scaled bounds instead. It stays strict on both sides, so under `FROM_ZERO` a zero that lies on the edge of the chart gets no dashed line of its own.

There is also a problem with taking the line away again. The present code calls `setValueThreshold` only when zero is crossed and does nothing otherwise. The chart view probably keeps the last threshold it was given, so a holder bound once with a crossing range would carry that threshold into the next bind. Switching from `SYMMETRIC` back to `FIT` would make this easy to reach on the very same card. I therefore set the threshold on every draw, with a transparent paint when the line should not show. That relies only on the call already in use, so I do not have to assume that the library offers a way to clear a threshold. It also affects the default scale, where a left-over line disappears, and that is what we want.

The choice becomes adapter state next to `selectedIndex`, with a setter that ignores an unchanged value and otherwise calls `notifyDataSetChanged`. `bindChartHolder` passes it on with the transactions and the index. The scale then reaches the consumer as a parameter of `bind`, so a pending calculation uses the scale of the bind that started it and not whatever the adapter holds when the result arrives.

Compatibility is simple. `KarmaFragment` constructs the adapter with a context and an inflater, then calls `setTransactions` and `setSelectedIndex`, and none of those signatures change. I give the new parameter of `bind` a default of `FIT`, since the method is public and could be called with two arguments elsewhere. The adapter's own field starts at `FIT` too, so the fragment keeps the axis range it gets today until someone asks for another one.

The two bound functions are plain arithmetic with no Android types, which makes them the natural target for unit tests. I would pin all three scales on an all-positive, an all-negative and a mixed range, and check that each result still encloses its input. The mixed range from -50 to 22 should come back unchanged from both `FIT` and `FROM_ZERO`, and become -50 to 50 under `SYMMETRIC`.

On a device or in an instrumented test, I would bind one holder with a range that crosses zero and then with one that does not, and confirm that the dashed line is gone. I would also check that a transparent threshold outside the axis range has no effect on the chart's layout. I expect none, but that depends on the chart library. Finally, a period with only zeros should still skip redrawing under every scale.

@@ -1,7 +1,8 @@
 /*
  * Supplies a chart card that plots aggregated karma transactions for a selected period as a line
- * chart with one dot series. The adapter keeps its own copy of the transactions and the selected
- * index, and a change to either calls notifyDataSetChanged; binding then hands both to the holder.
+ * chart with one dot series. The adapter keeps its own copy of the transactions, the selected
+ * index and the axis scale, and a change to any of them calls notifyDataSetChanged; binding then
+ * hands all three to the holder.
  * The holder picks one of two color sets by the sign of the period and fills its texts at once
  * from a KarmaChart. It computes the chart points on the computation scheduler and draws them on
  * the main thread. Each bind disposes the holder's earlier pending work, so an older result is not
@@ -66,6 +67,59 @@
     private var selectedIndex: Int = 0
 
     /**
+     * Decides how the vertical axis is derived from the values of a period. FIT keeps the axis
+     * tight around the values.
+     */
+    private var axisScale: AxisScale = AxisScale.FIT
+
+    /**
+     * The ways to derive the vertical axis from the lowest value and the highest value with
+     * headroom. Every scale only widens the range it is given, so a point inside that range is
+     * also inside the axis.
+     */
+    enum class AxisScale {
+        /**
+         * The axis is exactly the given range, e.g. 950..1100 stays 950..1100.
+         */
+        FIT {
+            override fun lowerBound(minValue: Float, maxValue: Float): Float = minValue
+
+            override fun upperBound(minValue: Float, maxValue: Float): Float = maxValue
+        },
+
+        /**
+         * The axis always contains zero, e.g. 950..1100 becomes 0..1100 and -50..-9 becomes
+         * -50..0. A range that already contains zero does not change.
+         */
+        FROM_ZERO {
+            override fun lowerBound(minValue: Float, maxValue: Float): Float = Math.min(minValue, 0f)
+
+            override fun upperBound(minValue: Float, maxValue: Float): Float = Math.max(maxValue, 0f)
+        },
+
+        /**
+         * Zero is in the middle of the axis, e.g. -50..22 becomes -50..50, so gains and losses
+         * can be compared by height.
+         */
+        SYMMETRIC {
+            override fun lowerBound(minValue: Float, maxValue: Float): Float = -upperBound(minValue, maxValue)
+
+            override fun upperBound(minValue: Float, maxValue: Float): Float =
+                    Math.max(Math.abs(minValue), Math.abs(maxValue))
+        };
+
+        /**
+         * Lower end of the axis for a range with minValue below maxValue.
+         */
+        abstract fun lowerBound(minValue: Float, maxValue: Float): Float
+
+        /**
+         * Upper end of the axis for a range with minValue below maxValue.
+         */
+        abstract fun upperBound(minValue: Float, maxValue: Float): Float
+    }
+
+    /**
      * A white 6dp circle, built once and given to every dot series this adapter creates.
      */
     private var pointDrawable: Drawable
@@ -119,13 +173,24 @@
         }
     }
 
+    /**
+     * Chooses how the vertical axis is scaled. The texts and colors of the card do not depend on
+     * it.
+     */
+    fun setAxisScale(scale: AxisScale) {
+        if (axisScale != scale) {
+            axisScale = scale
+            notifyDataSetChanged()
+        }
+    }
+
     fun createChartHolder(parent: ViewGroup): ChartHolder = ChartHolder(ViewUtils.inflateView(inflater, R.layout.frag_karma_view_item_chart))
 
     fun bindChartHolder(holder: ChartHolder) {
-        // The base class binds first, then the holder is filled with the current transactions and
-        // index.
+        // The base class binds first, then the holder is filled with the current transactions,
+        // index and axis scale.
         super.bindViewHolder(holder)
-        holder.bind(transactions, selectedIndex)
+        holder.bind(transactions, selectedIndex, axisScale)
     }
 
     fun isHolderSticky(holder: ChartHolder): Boolean {
@@ -156,8 +221,29 @@
                     .setYLabels(AxisRenderer.LabelPosition.OUTSIDE)
         }
 
+        /**
+         * Shows or hides the dashed line at zero. Hiding sets a transparent paint instead of
+         * skipping the call, so a line from an earlier bind does not stay on a reused chart.
+         */
+        private fun updateZeroLine(visible: Boolean) {
+            val linePaint = Paint().apply {
+                color = if (visible) Color.WHITE else Color.TRANSPARENT
+                style = Paint.Style.STROKE
+                isAntiAlias = true
+                strokeWidth = this@EnergyChartAdapter.strokeWidth
+                pathEffect = DashPathEffect(floatArrayOf(10F, 10F), 0F)
+            }
+            chartView.setValueThreshold(0f, 0f, linePaint)
+        }
+
+        /**
+         * The scale is captured with the other arguments, so a pending calculation is drawn with
+         * the scale of the bind that started it.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(transactions: List<AggregatedKarmaTransaction>, period: Int) {
+        fun bind(transactions: List<AggregatedKarmaTransaction>,
+                 period: Int,
+                 axisScale: AxisScale = AxisScale.FIT) {
             val bgColor: Int
             val axisColor: Int
             val pointColor: Int
@@ -199,21 +285,14 @@
                             setStrokeColor(pointColor)
                         }
 
-                        val gridPaint = Paint().apply {
-                            color = Color.WHITE
-                            style = Paint.Style.STROKE
-                            isAntiAlias = true
-                            strokeWidth = this@EnergyChartAdapter.strokeWidth
-                            pathEffect = DashPathEffect(floatArrayOf(10F, 10F), 0F)
-                        }
-
                         val minValue = data.minValue
                         // Adds 10% headroom, e.g. a maximum of 50 becomes 55. A negative maximum
                         // also moves up, e.g. -10 becomes -9.
                         val maxValue = data.maxValue + Math.abs(data.maxValue) * 0.1f
                         // An empty or inverted range keeps the chart's previous data and skips
                         // redrawing. For example, a minimum of 0 and a maximum of 0 stays 0 after
-                        // headroom, so it returns here.
+                        // headroom, so it returns here. The check comes before the axis scale is
+                        // applied, because SYMMETRIC would turn an inverted range into a valid one.
                         if (minValue >= maxValue) {
                             return@Consumer
                         }
@@ -221,12 +300,13 @@
                         // Cleared first so series do not pile up when the same holder is bound
                         // again.
                         chartView.data.clear()
-                        chartView.setAxisBorderValues(minValue, maxValue)
+                        val axisMin = axisScale.lowerBound(minValue, maxValue)
+                        val axisMax = axisScale.upperBound(minValue, maxValue)
+                        chartView.setAxisBorderValues(axisMin, axisMax)
                         chartView.addData(dataset)
-                        // Dashed zero line when the values cross zero.
-                        if (minValue < 0f && maxValue > 0f) {
-                            chartView.setValueThreshold(0f, 0f, gridPaint)
-                        }
+                        // Dashed zero line when the axis crosses zero. A zero on the edge of the
+                        // axis gets no line.
+                        updateZeroLine(axisMin < 0f && axisMax > 0f)
                         // Called only after the range and data have been set.
                         chartView.show()
                     }))
